The tests that drive the ranks info, the game summary and the words list say very little when a check on a screen fails. Several end in a bare assertion error or a null pointer, with no hint of what the screen displayed. The words list flow also reads only the last row, so a wrong or repeated word higher up goes unnoticed. Failures in these screen checks should read as clear text that states what was expected and what was on screen. Each rank row should be checked for text and each listed word verified. No existing check may be weakened.

These flows check screens by what they show, yet most of the checks do not report what was shown. The weakest ones are the `assertTrue` calls in the ranks info flow. When `texts(...).contains(...)` is false, or when `findViewByPosition(game.ranks.size - 1) != null` is false, JUnit raises an `AssertionError` without any message. Whoever reads the failure learns the line number and nothing about the row.

The second weak spot is how each flow picks up the next screen. The same chain stands in four places: take `nextStartedActivity`, compare `it.component!!.className` with the expected class name, then call `open`. If a different screen starts, the comparison reports both names, which is fine. If no screen starts, `it` is null and the chain ends in a `NullPointerException`, although the real fault is that a button press opened nothing.

The third point is a gap in coverage rather than in wording. The words list flow checks that the adapter has `words.size` items and that the last row shows only `TRACE`. The rows before the last are counted but never read, so their texts could be wrong without any check noticing.

Suppose that one of the middle rows repeats `TRACE` in place of another word. Under the present lines the count is still 12 and the last row still gives `listOf("TRACE")`, so the flow passes. Under the new lines the collected texts hold `TRACE` twice and lack one word, so the comparison with `words` fails and prints both lists.

As a second example, take a game with six ranks whose last row is not laid out. Today `findViewByPosition(5)` returns null and the result is an `AssertionError` with no text. With the new lines the failure starts with "Row 5 of 6 is not laid out" and goes on to list the texts that the list does show. That tells the reader at once whether the list is cut short or empty.

I want the wording in a few small private helpers rather than repeated at each call. `nextIntentTo` covers the step between screens, `rowTexts` covers one row of a list, and `assertShows` covers an expected text among the shown ones. `rowTexts` builds on `texts`, which already flattens a view tree into strings, so its messages use the same view of the screen as the checks do.

An obvious alternative is a helper that also calls `open` and returns the opened screen. `open` is probably inherited from the base class, and I would rather not depend on its exact return type in a new signature. `nextIntentTo` therefore returns only the `Intent`, and each flow still calls `open` itself, as it does now.

Where an intent has no component, the present `component!!` throws. In the helper I use a safe call, so such an intent fails the class name comparison with null as the actual value, and the message includes the intent itself. Both cases failed before and both still fail; only the explanation gets better.

`rowTexts` must not scroll. The ranks check relies on the last rank's row being on the page without scrolling, and a helper that scrolled first would quietly loosen that. So the words list scrolls before it calls `rowTexts`, and the ranks list does not scroll at all. I also extend the ranks check from the last row to every row and require some non-blank text in each. The first row still has to contain the `gamerank_1` string.

For the words list I compare the sorted texts with `words`, which is already in alphabetical order. Nothing in these lines says that the screen promises a particular order, so I do not want to introduce that as a requirement. The exact check that the last row shows `TRACE` stays, because it holds today. Each row has to be scrolled into view and settled first, in the same way as the last row is now.

The summary flow has its own null trap. The loop may finish without finding the all-words button, and in that case the insight's list is probably missing too, so the flow would break on `adapter!!` or on the missing view before it reaches the button. I put an `assertNotNull` on `allWords` ahead of the insight checks, with the texts of the modules on screen in its message. I also check that the insight does not show `TCA`, the submission that isn't a word.

The messages are built whether or not a check fails, because string templates are evaluated before the call. This means walking a small view tree a few more times per test, which is acceptable here. A message can only quote rows that are laid out, so for a long list it may hold fewer texts than the adapter has items. That is why the wording says "on screen" or "shows" and does not claim to list everything.

In the count checks, `assertEquals` takes the message as its first argument, followed by the same expected and actual values as before. For example, if the insight held nine words, the failure today would read "expected:<10> but was:<9>". With the new lines the same numbers follow the words that the insight shows. The expected values 1, 10, `game.ranks.size` and `words.size` do not change.

Besides the helpers, the file needs imports for `Intent`, `ViewGroup` and `assertNotNull`. With `ViewGroup` imported, `texts` can use short type names in place of the fully qualified ones, which matches how `View` is already used in the flows. Its behaviour stays the same: a `TextView` gives its text, a `ViewGroup` gives its children's texts, and anything else gives nothing. Since these are tests, no further test is needed, but it is worth breaking one expected text by hand once to see that the message reads well.

@@ -8,7 +8,9 @@
  */
 package com.quamelio.peak.app.ui.games
 
+import android.content.Intent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -30,6 +32,7 @@
 import com.quamelio.peak.games.gro.model.GROAnalytics
 import net.lorlanor.peakalytics.enums.SHRGamePlaySource
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.json.JSONObject
 import org.junit.Test
@@ -48,9 +51,9 @@
         // find and press.
         val games = open(TopNavigationRouter.getGamesListIntent(app, GamesListSource.BOTTOM_NAV_BAR, null, null)) { it.texts().contains(header) }
         games.select(header)
-        // Taking the next started intent and checking its class name first means a wrong screen
-        // fails here, not at a later findViewById.
-        val info = open(shadowOf(app).nextStartedActivity.also { assertEquals(RanksInfoActivity::class.java.name, it.component!!.className) })
+        // nextIntentTo checks the class name before the screen is opened, so a wrong screen fails
+        // here, not at a later findViewById.
+        val info = open(nextIntentTo(RanksInfoActivity::class.java))
         settle()
         // The pager opens on the page whose title is the ranks_info_page_2_title string.
         assertEquals(app.getString(R.string.ranks_info_page_2_title), info.findViewById<TextView>(R.id.ranks_info_page_title).text.toString())
@@ -59,25 +62,36 @@
         next.performClick()
         settle()
         // One press of next moves the pager from index 0 to index 1, the page with the ranks list.
-        assertEquals(1, info.findViewById<ViewPager2>(R.id.ranks_info_viewpager).currentItem)
+        val pager = info.findViewById<ViewPager2>(R.id.ranks_info_viewpager)
+        assertEquals("Page after one press of next, which shows ${texts(pager)}", 1, pager.currentItem)
         val game = Toothpick.openScope(app).getInstance(IGameService::class.java).allGames().first()
         val ranks = info.findViewById<RecyclerView>(R.id.ranks_recyclerView)
         // The list has one row for each rank of the first game that allGames returns.
-        assertEquals(game.ranks.size, ranks.adapter!!.itemCount)
-        // texts walks the row's nested views, so the rank's name is found whichever child TextView
-        // holds it.
-        assertTrue(texts(ranks.layoutManager!!.findViewByPosition(0)!!).contains(app.getString(R.string.gamerank_1)))
-        // Each rank has its row on the page, down to the last.
-        assertTrue(ranks.layoutManager!!.findViewByPosition(game.ranks.size - 1) != null)
+        assertEquals(
+            "Rank rows of the first game; on screen are ${texts(ranks)}",
+            game.ranks.size,
+            ranks.adapter!!.itemCount
+        )
+        // rowTexts walks the row's nested views, so the rank's name is found whichever child
+        // TextView holds it.
+        assertShows(app.getString(R.string.gamerank_1), rowTexts(ranks, 0))
+        // Each rank has its row on the page without scrolling, down to the last, and none is blank.
+        for (position in 0 until game.ranks.size) {
+            assertTrue("Rank row $position shows no text", rowTexts(ranks, position).any { it.isNotBlank() })
+        }
 
         // A second press reaches the last page, where the same button's label becomes the
         // welcome_pro_start_button string; a third press finishes the activity instead of paging
         // on.
         next.performClick()
         settle()
-        assertEquals(app.getString(R.string.welcome_pro_start_button), next.text.toString())
+        assertEquals(
+            "Button label on the last page, which shows ${texts(pager)}",
+            app.getString(R.string.welcome_pro_start_button),
+            next.text.toString()
+        )
         next.performClick()
-        assertTrue(info.isFinishing)
+        assertTrue("The ranks info stays open at page index ${pager.currentItem} after the last press", info.isFinishing)
     }
 
     /** A GRO game whose player found twelve words: its summary's insight shows ten, and its button lists all twelve. */
@@ -111,9 +125,9 @@
         scope.getInstance(IGameController::class.java).finishGame(Robolectric.buildActivity(FragmentActivity::class.java).setup().get(), session, false)
         settle()
 
-        val rewards = open(shadowOf(app).nextStartedActivity.also { assertEquals(GameRewardsActivity::class.java.name, it.component!!.className) })
+        val rewards = open(nextIntentTo(GameRewardsActivity::class.java))
         rewards.findViewById<View>(R.id.game_rewards_continue_button).performClick()
-        val summary = open(shadowOf(app).nextStartedActivity.also { assertEquals(GameSummaryActivity::class.java.name, it.component!!.className) })
+        val summary = open(nextIntentTo(GameSummaryActivity::class.java))
         settle()
         val modules = summary.findViewById<RecyclerView>(R.id.game_summary_content_recyclerview)
         var allWords: View? = null
@@ -127,21 +141,35 @@
                 allWords = summary.findViewById(R.id.game_insight_visualisation_wordslist_all_words_button)
             }
         }
+        assertNotNull("No summary module has the all-words button; on screen are ${texts(modules)}", allWords)
         // The insight shows ten of the twelve words, while the button stays visible to reach the
-        // rest.
-        assertEquals(10, summary.findViewById<RecyclerView>(R.id.game_insight_visualisation_wordslist_recyclerview).adapter!!.itemCount)
-        assertEquals(View.VISIBLE, allWords!!.visibility)
+        // rest. "TCA", which isn't a word, is not among them.
+        val insight = summary.findViewById<RecyclerView>(R.id.game_insight_visualisation_wordslist_recyclerview)
+        val insightTexts = texts(insight)
+        assertEquals("Words in the insight, which shows $insightTexts", 10, insight.adapter!!.itemCount)
+        assertTrue("The insight shows TCA among $insightTexts", "TCA" !in insightTexts)
+        assertEquals("Visibility of the all-words button", View.VISIBLE, allWords!!.visibility)
 
         allWords.performClick()
-        val list = open(shadowOf(app).nextStartedActivity.also { assertEquals(WordsListActivity::class.java.name, it.component!!.className) })
+        val list = open(nextIntentTo(WordsListActivity::class.java))
         settle()
         val rows = list.findViewById<RecyclerView>(R.id.words_list_recyclerview)
-        assertEquals(words.size, rows.adapter!!.itemCount)
-        // The last row is scrolled into view so that findViewByPosition can return it; TRACE, last
-        // of the twelve, is its only text.
-        rows.scrollToPosition(words.size - 1)
-        settle()
-        assertEquals(listOf("TRACE"), texts(rows.layoutManager!!.findViewByPosition(words.size - 1)!!))
+        assertEquals(
+            "Rows in the words list; on screen are ${texts(rows)}",
+            words.size,
+            rows.adapter!!.itemCount
+        )
+        // Each row is scrolled into view so that findViewByPosition can return it.
+        val listed = words.indices.map { position ->
+            rows.scrollToPosition(position)
+            settle()
+            rowTexts(rows, position)
+        }
+        // Every word found has one row. The twelve words are in alphabetical order already, so
+        // sorting the listed ones compares them without asking the screen for an order.
+        assertEquals("Words in the list, sorted", words, listed.flatten().sorted())
+        // TRACE, last of the twelve, is the last row's only text.
+        assertEquals("Texts of the last row", listOf("TRACE"), listed.last())
     }
 
     /** An insight whose function logs to the console still gives its value. */
@@ -177,9 +205,32 @@
      * Button extends TextView, so labels count too; any view that is neither a TextView nor a
      * ViewGroup adds nothing.
      */
-    private fun texts(view: android.view.View): List<String> = when (view) {
+    private fun texts(view: View): List<String> = when (view) {
         is TextView -> listOf(view.text.toString())
-        is android.view.ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /**
+     * The texts of the list's row at the position. The row must be laid out already: this doesn't
+     * scroll to it, so that a caller can also check that a row is on screen from the start.
+     */
+    private fun rowTexts(list: RecyclerView, position: Int): List<String> {
+        val row = list.layoutManager!!.findViewByPosition(position)
+        assertNotNull("Row $position of ${list.adapter!!.itemCount} is not laid out; on screen are ${texts(list)}", row)
+        return texts(row!!)
+    }
+
+    /** Checks that the expected text is among the shown ones, and quotes them all if it isn't. */
+    private fun assertShows(expected: String, shown: List<String>) {
+        assertTrue("Expected \"$expected\" among the shown texts $shown", shown.contains(expected))
+    }
+
+    /** Takes the app's next started intent, which must be for the given screen. */
+    private fun nextIntentTo(screen: Class<*>): Intent {
+        val intent: Intent? = shadowOf(app).nextStartedActivity
+        assertNotNull("Expected ${screen.simpleName} to open, but no screen was started", intent)
+        assertEquals("Screen started by $intent", screen.name, intent!!.component?.className)
+        return intent
+    }
 }
